The media-selector-opened event always puts the other user's id in its analytics map when it has one. A caller feeding a destination that should not carry that id has to strip it by hand, and then loses the fact that another user was involved. Callers should be able to ask for the same map without the id but still marked as involving another user. The existing map must stay unchanged.

Today properties() is the only way to get this event as a map, and it takes no options. Whenever otherUserId is non-null, its value goes in under other_user_id. That suits a destination that is meant to receive the id, but not one that only needs to know a media selector was opened and in what kind of chat. Such a caller has to take the finished map and remove a key by its literal spelling, so knowledge of this event's key names leaks out of the class. Removing the key also discards something harmless and useful, namely that there was another user at all.

I want a second public method next to properties(), with both methods going through one private builder that takes a flag. Writing a second full map-building method would be simpler to read in isolation, but the key spellings are deliberately inconsistent and must stay exact, so two copies could drift apart. Calling properties() and then removing the key would work too, but it puts the id in the map only to take it out again, and the marker would still need its own check. Branching where the id is written keeps the decision in one place.

For the reduced map I put has_other_user set to true where the id would have gone. With an otherUserId whose value is "u42", the present code yields other_user_id mapped to "u42". Afterwards properties() yields exactly the same entry and no marker, while the new method yields has_other_user mapped to true and no other_user_id. With a null otherUserId, neither method adds either key. I prefer a missing marker to an explicit false because the class already treats optional data that way: the header says the optional keys appear only when their field is non-null.

Existing users should notice nothing. ChatEventHelper constructs this event, and I leave the way it is constructed alone; properties() keeps its name, return type and contents. The marker is a new key that only the new method produces, so whoever consumes the reduced map probably has to be told about it. The method withholds only the otherUserId field. Whether a channel URL can itself contain a user's id is something I still have to check, so the method name promises no more than it does. The header comment also needs a sentence on the second map, and its remark about channelUrl being read without a null check should cover both.

A test should pin three things: with another user present, properties() still carries the id and no marker; the reduced map carries the marker and no id, and otherwise equals the full one; and with no other user the two maps are equal.

@@ -2,8 +2,9 @@
  * Holds the channel context for a media-selector-opened analytics event. properties() turns that
  * context into a key/value map: the event name and channel URL are always present, and the other
  * four keys appear only when their field is non-null. equals, hashCode and toString all cover the
- * same five fields. channelUrl is read without a null check in properties() and hashCode, so it
- * must never be null.
+ * same five fields. propertiesWithoutOtherUserId() gives the same map, except that a has_other_user
+ * marker takes the place of the other user's id. channelUrl is read without a null check when
+ * either map is built and in hashCode, so it must never be null.
  */
 package o;
 
@@ -30,6 +31,18 @@
 
    @Override
    public Map<String, Object> properties() {
+      return this.buildProperties(true);
+   }
+
+   // For destinations that should not carry another user's id. If the event has an other user,
+   // "has_other_user" is put in place of "other_user_id", so consumers can still tell that one
+   // was involved. Every other entry is the same as in properties().
+   public Map<String, Object> propertiesWithoutOtherUserId() {
+      return this.buildProperties(false);
+   }
+
+   // Both public maps are built here so that their shared keys cannot drift apart.
+   private Map<String, Object> buildProperties(boolean includeOtherUserId) {
       Map<String, Object> properties = new HashMap<>();
       // Key spellings mix camelCase and snake_case. They must stay exactly as written, because
       // each string is the field name the analytics map carries.
@@ -56,7 +69,13 @@
 
       OtherUserId otherUser = this.otherUserId;
       if (otherUser != null) {
-         properties.put("other_user_id", otherUser.getValue());
+         if (includeOtherUserId) {
+            properties.put("other_user_id", otherUser.getValue());
+         } else {
+            // Only ever true: like the optional values, the marker is left out when there is no
+            // other user.
+            properties.put("has_other_user", true);
+         }
       }
 
       return properties;
